The bind-Alipay screen sends whatever the user types as the account, as long as it is not blank. A mistyped phone number or email only gets caught by the server, if at all. While the request is running, the confirm button stays live, so repeated taps can send the same binding several times. The user also gets no sign that anything is happening. If the response cannot be parsed, the screen says nothing at all.

The form should:
- reject an account that is neither a mobile number nor an email address, pointing at the account field;
- lock itself while a bind request is in flight and show that it is working;
- unlock after any failure, including an unreadable response, which should say the request failed.

Today the confirm branch of `onClick` trims both inputs and rejects the click with a toast when either one is empty. It then checks connectivity and fires an asynchronous `OkHttpUtils.post()` to the bind endpoint with the token, the type, the account and the full name. Nothing else is checked. Nothing happens to the form between `execute` and the callback. The callback does one of three things:
- toasts "请求错误" in `onError`;
- toasts "绑定成功" and calls `onBackPressed()` when `APISTATUS` is 200;
- otherwise toasts the server's `APIDES`.

A `JSONException` goes only to `printStackTrace()`, so the user sees nothing.

Three weaknesses follow from those lines.

The first is the account check. Only emptiness is checked, so a typed "1380013800" (ten digits) or "name@mail" goes straight to the server. This screen binds the account the shop withdraws money to; the deposit fragment opens it. A typo here is costly, and the client can catch the obvious ones cheaply.

The second is the confirm button. It stays enabled the whole time the request runs. Every extra tap passes the same checks and calls `execute` again, so one intent can produce several bind calls. Each call gets its own toast, and on success more than one `onBackPressed()` can follow. Nothing on screen shows that the first tap was taken, which invites those extra taps.

The third is the silent parse failure. If the body is not JSON, or `APIDES` is missing on a non-200 status, the catch block swallows it and the user is left staring at an unchanged form.

For the account check, I take the two shapes an Alipay login normally has: a mainland mobile number or an email address. I express them as two precompiled `Pattern` constants on the class. Compiling once avoids rebuilding the regex on every tap. Two named patterns also read more plainly than one combined expression.

The phone rule is "^1\\d{10}$": eleven digits, the first a 1. The email rule is "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$". It needs a non-empty local part, an @, and a domain with at least one dot. That is deliberately loose. The server stays the real authority; the client only stops evident typos.

A small `isValidAccount` helper runs both matchers against the already-trimmed content. The check becomes an `else if` between the existing empty check and the network check. Its order is therefore fixed:
- an empty field still produces the old toast, "请输入完整的支付宝账号和用户名";
- a non-empty malformed account produces the new error;
- only a well-formed account goes on to the connectivity check and the request.

For how the format error is shown, I pick `setError` on `mEdtAlipay` followed by `requestFocus()`, not another toast. The empty-field case covers two inputs and fits a toast. This error belongs to one field, and an inline marker tells the user exactly what to fix. It also clears itself once they edit the text. The message is "请输入正确的支付宝账号（手机号或邮箱）", which spells out both accepted shapes. The name field gets no format rule. Real names vary too much for a client check to be anything but wrong sometimes, so it stays "non-empty after trim".

Here are examples under both versions:
- "13800138000" / "张三": today this sends a request; it still does.
- "1380013800" / "张三": today this also sends a request. Now it stops at the account field with the inline error, and no request is made.
- "user@example.com" passes both versions.
- "user@localhost" passes today and is rejected now, because the domain has no dot.
- An account of "   " is blank after trimming, so it hits the empty check first and shows the old toast in both versions.

For the in-flight state, I lock the form right before the request is built and unlock it on every path that leaves the user on this screen. A single `setSubmitting(boolean)` does both directions. While locked it:
- disables `mBtnSure`, which stops the repeated taps without any extra flag to keep in sync;
- sets the button label to "绑定中...";
- disables `mEdtAlipay` and `mName`, so the inputs on screen are the ones that were sent.

I considered a separate boolean guard checked at the top of the branch. But a disabled button already refuses clicks, and a second source of truth could drift from what the user sees.

To restore the label, I read the button's text once in `initView`, right after its listener is set, and keep it in a `CharSequence` field. The label comes from the layout, so this avoids hard-coding a copy of it that could drift. `setText` takes the `CharSequence` from the ternary directly.

Unlocking happens in three places:
- at the start of `onError`;
- in the non-200 branch, before the `APIDES` toast;
- in the `JSONException` catch.

The catch also gains a "请求错误" toast, the same text `onError` uses. From the user's side an unreadable response is a failed request, and reusing the text keeps the messages consistent.

There is a case inside the non-200 branch worth noting. If `getString("APIDES")` itself throws, `setSubmitting(false)` has already run, and the catch runs it again. Calling it twice only sets the same enabled state and label again, so that is harmless.

On success I deliberately leave the form locked. The branch calls `onBackPressed()` and the screen goes away. Unlocking first would only reopen a window for another tap in the moment before it closes. The existing comment about closing only on success still holds: after any failure the fields are unlocked, so the user can still correct the input.

The existing comment about the request running asynchronously also stays accurate. I only add a note above it explaining why the form is locked until the callback runs.

The callbacks already show toasts directly, so they probably run on the main thread, and touching the views from them is fine. The connectivity-failure toast path never locks anything, so it needs no unlock.

Nothing here changes what is sent. The URL, the four parameter names and their values stay exactly as they are. A valid submission produces the same request as before, so the server contract is untouched. `BindAlipayActivity` keeps its class name and is still launched by a plain `startActivity` intent from the account and deposit screens.

Tests for this screen should pin down several things:
- Each of the sample inputs above either reaches the request or stops at the inline error, as described.
- Blank fields still give the original toast rather than the format error.
- Right after a valid tap, the button is disabled with the label "绑定中...", and both fields are disabled.
- After a simulated `onError`, the button and fields are enabled again and the original label is back.
- The same holds after a non-200 status, which shows its `APIDES`.
- A non-JSON body unlocks the form and toasts "请求错误".
- On a 200 the form is never unlocked before the screen closes.

@@ -30,11 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mImgBack;
     private TextView mTitle;
     private EditText mEdtAlipay, mName;
     private Button mBtnSure;
+    // The confirm button's label from the layout, put back whenever a request ends without
+    // closing the screen.
+    private CharSequence mSureText;
+
+    // An Alipay account is either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         mName = (EditText)findViewById(R.id.bindalipay_edt_alipayname);
         mBtnSure = (Button) findViewById(R.id.bindalipay_btn_sure);
         mBtnSure.setOnClickListener(this);
+        mSureText = mBtnSure.getText();
     }
 
     @Override
@@ -73,8 +83,18 @@
                 // If either field is empty, a toast is shown and no request is sent.
                 if (TextUtils.isEmpty(content)||TextUtils.isEmpty(name)) {
                     Toast.makeText(BindAlipayActivity.this, "请输入完整的支付宝账号和用户名", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAccount(content)) {
+                    // A malformed account is caught here instead of by the server. The error is
+                    // shown on the account field itself and the cursor is moved there, and no
+                    // request is sent.
+                    mEdtAlipay.setError("请输入正确的支付宝账号（手机号或邮箱）");
+                    mEdtAlipay.requestFocus();
                 } else {
                     if (NetWorkUtils.isNetworkConnected(this)) {
+                        // The button and both fields are locked until the callback runs, so
+                        // repeated taps cannot send the same binding twice and the inputs cannot
+                        // change while the request is in flight.
+                        setSubmitting(true);
                         // The request runs asynchronously. Its result is handled only in the
                         // callback below, so nothing after execute waits for it.
                         OkHttpUtils.post()
@@ -87,6 +107,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        setSubmitting(false);
                                         Toast.makeText(BindAlipayActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -104,10 +125,13 @@
                                                 // input.
                                                 onBackPressed();
                                             }else{
+                                                setSubmitting(false);
                                                 Toast.makeText(BindAlipayActivity.this, obj.getString("APIDES"), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            setSubmitting(false);
+                                            Toast.makeText(BindAlipayActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -117,6 +141,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address. The input is
+     * expected to be trimmed already.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Locks or unlocks the form while a bind request is in flight. While locked the confirm
+     * button shows a progress label; unlocking restores the label taken from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSure.setEnabled(!submitting);
+        mBtnSure.setText(submitting ? "绑定中..." : mSureText);
+        mEdtAlipay.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
     }
 
     @Override
